A ticket's expiry can change behind its back. The main constructor and `setExpiry` keep the caller's `Date` object itself, `getExpiry` hands out the ticket's own `Date`, and `mergeFrom` makes the merged ticket hold the very same `Date` as the ticket it merged from. Any later `setTime` on one of those objects silently moves the expiry of one or more tickets, which also changes the outcome of later merges.

Each ticket should own its expiry instant, as the copy constructor already tries to ensure. Changing a `Date` passed in or handed out must not affect any ticket.

The job of this class is to carry an expiry and to let `mergeFrom` pick the ticket that expires earlier. That comparison is only meaningful if a ticket's expiry stays put until the ticket itself is told to change it. Today it does not.

The main constructor assigns `this.expiry = expiry`, so the ticket and its creator share one mutable `Date`. `setExpiry` does the same, and its own comment says so: "Stores the caller's Date as is, without copying." `getExpiry` returns `this.expiry` directly on its non-throwing path, so whoever reads the expiry can also rewrite it.

The merge makes this worse. When the other ticket expires earlier, the branch calls `setExpiry(ticket.getExpiry())`. Because neither call copies, the two tickets end up holding one and the same `Date` object, and the comment there says as much. From then on, changing one ticket's expiry through that object changes the other's too.

The copy constructor shows what the class intends. It builds `new Date(ticket.expiry.getTime())`, and its comment explains that this keeps later changes to the source's `Date` from reaching the copy. The rest of the class breaks that intent in three other places, so the copy constructor's guarantee holds only until the copy is merged into or has its expiry set.

Here is a concrete case. Take a ticket A built with a `Date` of 1000 ms and a ticket B built with a `Date` d2 of 500 ms, both under the initial counters. `a.mergeFrom(b)` finds B earlier, and A adopts d2 itself. If the code that built B later calls `d2.setTime(2000)`, both A and B now report 2000. A has moved past its own original 1000 without anyone calling a setter on A. A third ticket at 1500 that would have lost a merge against A now wins it.

Even without merging, the same slip occurs. A caller who reuses one `Date` as scratch space while building several tickets gets tickets that all share its final value.

The fix is to give every ticket its own instant. I add one small private static helper that returns a fresh `Date` with the same time, and null for null. The main constructor then stores a copy. `setExpiry` stores a copy. `getExpiry` returns a copy. With `setExpiry` copying, the merge branch no longer hands over the other ticket's object, and only its comment needs rewording.

The helper tolerates null because the main constructor accepts a null expiry today. I don't want construction to start throwing where it never did. A null expiry stays null through the constructor, `setExpiry` and `getExpiry`, exactly as now. Later failures, such as `before` on a null, stay where they already are.

I considered copying only in `mergeFrom`, since that is where two tickets start sharing state. That leaves the constructor and `getExpiry` able to leak the object to outside code, and the class header describes expiry as the ticket's own field. I also considered storing a `long` internally, which would remove mutability entirely. But the field type, the copy constructor and the merge code all work with `Date`, so changing the representation reaches further than the bug needs.

The counter arithmetic stays as it is. `setExpiry` still reads `lastType` and writes `getArgWithRetryCounter` twice in the same order. `getExpiry` still computes `(getArgWithRetryCounter + 3) % 128`, stores it in `lastType`, and throws `null` on an even value. The only difference on its returning path is that the caller gets a new object with the same time.

The merge's comparison `ticket.getExpiry().before(getExpiry())` compares instants, not identities, so receiving copies changes nothing there. `setExpiry(ticket.getExpiry())` now copies twice, which is cheap, and I prefer it to a special path that would have to repeat the counter updates.

Callers will notice one thing, and the class header has to say it. `getExpiry` no longer returns the same object on every call, so code that mutated the returned `Date` to push a ticket's expiry around no longer has that effect. It must call `setExpiry` instead. Code that only reads the time, compares it, or passes it on sees the same values as before. I reword the header, the `setExpiry` comment and the merge comment, which would otherwise be false, and add short javadoc on the constructor, `setExpiry`, `getExpiry` and the helper.

A test should pin down four behaviours under counter states where the calls do not throw. Mutating the `Date` passed to the constructor leaves `getExpiry().getTime()` unchanged. Mutating the `Date` passed to `setExpiry` does the same. Mutating the object returned by `getExpiry` does not affect a second call. After A merges from an earlier B, a `setExpiry` on B, or a change to the `Date` B was built from, leaves A at the 500 ms it adopted. A null expiry should still round-trip as null through the constructor and `getExpiry`.

@@ -1,6 +1,8 @@
 /*
  * Holds a session's expiry, signer, backoff strategy, status and validity flag, and merges tickets
- * by adopting the fields of one that expires earlier. All tickets share two static counters that
+ * by adopting the fields of one that expires earlier. Each ticket keeps its own copy of the expiry
+ * Date, so changing a Date that was passed in or handed out never moves a ticket's expiry. All
+ * tickets share two static counters that
  * the methods rewrite, and getHolder, getSigner, getExpiry and mergeFrom throw when a counter
  * check lands on a given parity, so the order of calls across instances affects whether they
  * succeed.
@@ -21,8 +23,12 @@
     private Status status;
     private final boolean valid;
 
+    /**
+     * Stores a copy of expiry, so the caller may keep changing its own Date without moving this
+     * ticket's expiry; a null expiry is kept as null.
+     */
     public Ticket(Date expiry, Session signer, BackoffStrategy holder, Status status, boolean valid) {
-        this.expiry = expiry;
+        this.expiry = copyOf(expiry);
         this.signer = signer;
         this.holder = holder;
         this.status = status;
@@ -50,11 +56,14 @@
         return this.holder;
     }
 
+    /**
+     * Replaces the expiry with a copy of date; later changes to date do not reach this ticket.
+     */
     public final void setExpiry(Date date) {
         int last = lastType;
         getArgWithRetryCounter = ((last ^ 47) + ((last & 47) << 1)) % 128;
-        // Stores the caller's Date as is, without copying.
-        expiry = date;
+        // Stores a copy, so the caller can reuse or change its Date without moving this expiry.
+        expiry = copyOf(date);
         getArgWithRetryCounter = (last + 13) % 128;
     }
 
@@ -75,11 +84,15 @@
         return value;
     }
 
+    /**
+     * Returns a new Date holding this ticket's expiry; changing it does not change the ticket.
+     * Use setExpiry to move the expiry.
+     */
     public final Date getExpiry() {
         int i = (getArgWithRetryCounter + 3) % 128;
         lastType = i;
         if (i % 2 != 0) {
-            return this.expiry;
+            return copyOf(this.expiry);
         }
         throw null;
     }
@@ -104,8 +117,8 @@
         if (i % 2 != 0 && !before) {
             merged = false;
         } else {
-            // The earlier expiry wins: this ticket takes the other's Date object itself, along
-            // with its holder, status and signer.
+            // The earlier expiry wins: this ticket takes its own copy of the other's expiry,
+            // along with its holder, status and signer, so the two tickets share no Date.
             if (before) {
                 getArgWithRetryCounter = (lastType + 95) % 128;
                 setExpiry(ticket.getExpiry());
@@ -123,4 +136,15 @@
         }
         return merged;
     }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null, so that a
+     * ticket never shares its expiry Date with a caller or with another ticket.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
